The roots-list-changed codec accepts almost any object as a notification. A missing method or jsonrpc silently comes back as null. A wrong method name or a version other than "2.0" is accepted. A repeated field quietly overwrites the earlier one. A method or jsonrpc given as an object desynchronises the parser. On the way out, null fields are written as JSON null. The codec should enforce the notification's fixed envelope in both directions and fail with a clear IOException naming the offending field. That way a malformed message is caught at the boundary instead of travelling on as a half-valid record.

Today decode walks the object's fields and reads method and jsonrpc with p.getString() after moving onto the value, whatever that value is. There is no check that the notification starts on START_OBJECT, that either scalar is actually a JSON string, that it is present, or that it holds the values a roots-list-changed notification must carry. The javadoc even promises that method and jsonrpc "come back null when absent", so a caller gets a record that claims to be this notification but has no method at all. encode mirrors that. It passes v.method() and v.jsonrpc() straight to writeStringProperty, so a record with nulls probably goes out as "method": null, which no peer would accept.

The most dangerous case is a structured value where a string belongs. Take {"method":{"jsonrpc":"1.0"},"jsonrpc":"2.0"}. After the field name, the parser sits on the inner START_OBJECT. getString() returns whatever text the parser gives for a structural token, and the switch does not skip the object. The while loop then reads the nested "jsonrpc" as if it belonged to the outer object, stores "1.0", meets the nested END_OBJECT and stops. decode returns a record with a junk method and jsonrpc "1.0", and it leaves the parser in the middle of the outer object. Whoever reads next starts from the wrong position. A number or boolean in those fields is less harmful but is still turned into text that was never a string in the message.

The fix I want is a strict envelope. A roots-list-changed notification has exactly one legal method name, notifications/roots/list_changed, and exactly one legal jsonrpc value, "2.0". I put both in private constants so decode and encode check against the same text. The notification record keeps its three components, so nothing changes for callers building or reading it. The registry entry that constructs the codec with its no-argument constructor is untouched.

In decode, the first change is a guard on the current token. The documented contract already says decode starts on the notification's START_OBJECT, and the params branch relies on the same contract for the nested codec. Anything else now throws an IOException that names the token it found. It is probably true that every caller positions the parser before calling, but that still has to be checked against the top-level entry point. For method and jsonrpc, a small helper requires VALUE_STRING before calling getString(). That rejects objects, arrays, numbers, booleans and explicit nulls. It also rejects a second occurrence of the field, which is easy to detect because a successfully read value is never null. params gets its own seen flag, since a null or array params legitimately leaves the variable null. A repeated params therefore throws too, even when the first one was null. Unknown fields still go to skipChildren, so forward-compatible extra members remain harmless.

After the loop, a second helper checks that each scalar is present and equal to its fixed value. The messages distinguish "missing field" from "must be "2.0", found "1.0"". That difference matters to anyone reading a log. I considered filling in the constants when the fields are absent instead of throwing. That would hide broken peers, though, and the point of the task is to surface malformed input at the boundary. On the decode side, absence is an error.

encode is different. It is our own code producing output, and a record built with null method or jsonrpc has an obvious meaning. So nulls fall back to the constants. A non-null value that is wrong is rejected with the same helper before writeStartObject, so the generator is never left holding a half-written object. That keeps the two directions symmetric: anything encode emits, decode accepts. The output order stays method, params when present, then jsonrpc, and the comment stating that stays true.

The header comment also needs mending. It currently says only that the scalar fields are read in place. It should say that they must be strings and that method and jsonrpc are fixed in both directions. The decode javadoc's promise about nulls is now false and is replaced with a description of when an IOException is thrown. I throw java.io.IOException rather than a Jackson exception type because both methods already declare it and it needs no new import.

Concrete examples. For {"method":"notifications/roots/list_changed","jsonrpc":"2.0"}, the current code returns a record with that method, null params and "2.0", and the new code returns exactly the same. For {"jsonrpc":"2.0"}, the current code returns a record with a null method. The new code throws "missing field 'method' in roots-list-changed notification". For {"method":"notifications/roots/list_changed","jsonrpc":"2.0","jsonrpc":"2.0"}, the current code silently keeps the last value. The new code throws on the duplicate. For the nested-object example above, the new code throws at once, because the method field holds START_OBJECT and not VALUE_STRING, and it never descends into the inner object.

On encode, a record of (null, null, null) currently probably writes {"method":null,"jsonrpc":null}. The new code writes {"method":"notifications/roots/list_changed","jsonrpc":"2.0"}. A record whose method is "notifications/initialized" throws before any token is written.

Tests should pin down the following. Round-tripping a valid notification with and without params. Each of missing method, missing jsonrpc, wrong method and wrong version on decode, checking which field the message names. A non-string method, and that the parser is not left inside a nested object. Duplicate method, jsonrpc and params. Unknown fields still being skipped, including nested ones. encode filling nulls with the constants and refusing a foreign method name without producing any output.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes the roots-list-changed notification as a JSON-RPC object with method, params
- * and jsonrpc fields. The scalar fields are read in place. params is handed to the codec the
- * registry holds for NotificationParams, both when decoding and when encoding. Unknown fields are
- * skipped together with their nested content.
+ * and jsonrpc fields. The scalar fields are read in place and must be JSON strings; method must
+ * name the roots-list-changed notification and jsonrpc must be "2.0", on the way in and on the
+ * way out. params is handed to the codec the registry holds for NotificationParams, both when
+ * decoding and when encoding. Unknown fields are skipped together with their nested content.
  */
 package dev.zentetec.protocol.mcp.v2025_11_25.codecs;
 
@@ -21,22 +22,39 @@
  */
 public class RootsListChangedNotificationCodec implements Codec<RootsListChangedNotification> {
 
+    /** The only method name this notification may carry. */
+    private static final String METHOD = "notifications/roots/list_changed";
+
+    /** The only JSON-RPC version this notification may carry. */
+    private static final String JSONRPC_VERSION = "2.0";
+
     /**
-     * Starts on the notification's START_OBJECT and ends on its END_OBJECT. method and jsonrpc
-     * come back null when absent.
+     * Starts on the notification's START_OBJECT and ends on its END_OBJECT. Throws an
+     * IOException when the value is not an object, when method or jsonrpc is missing, not a
+     * string or repeated, when params is repeated, or when method or jsonrpc holds anything but
+     * the fixed notification values.
      */
     @Override
     public RootsListChangedNotification decode(JsonParser p) throws IOException {
+        if (p.currentToken() != JsonToken.START_OBJECT) {
+            throw new IOException("roots-list-changed notification must be a JSON object, found "
+                    + p.currentToken());
+        }
         String method = null;
         NotificationParams params = null;
+        boolean seenParams = false;
         String jsonrpc = null;
         while (p.nextToken() != JsonToken.END_OBJECT) {
             String fn = p.currentName();
             // Positions the parser on the field's value before the switch dispatches on the name.
             p.nextToken();
             switch (fn) {
-                case "method" -> method = p.getString();
+                case "method" -> method = readString(p, fn, method);
                 case "params" -> {
+                    if (seenParams) {
+                        throw new IOException("duplicate field 'params' in roots-list-changed notification");
+                    }
+                    seenParams = true;
                     // The nested codec receives the parser on the START_OBJECT of params and must
                     // consume through its END_OBJECT, so that this loop resumes at the next name.
                     // A params that is null or an array is skipped and stays null.
@@ -48,17 +66,25 @@
                         p.skipChildren();
                     }
                 }
-                case "jsonrpc" -> jsonrpc = p.getString();
+                case "jsonrpc" -> jsonrpc = readString(p, fn, jsonrpc);
                 default -> p.skipChildren();
             }
         }
+        requireFixed("method", method, METHOD);
+        requireFixed("jsonrpc", jsonrpc, JSONRPC_VERSION);
         return new RootsListChangedNotification(method, params, jsonrpc);
     }
 
     @Override
     public void encode(JsonGenerator g, RootsListChangedNotification v) throws IOException {
+        // A null method or jsonrpc is written as the fixed value; any other value must match it,
+        // and is checked before anything is written.
+        String method = v.method() == null ? METHOD : v.method();
+        String jsonrpc = v.jsonrpc() == null ? JSONRPC_VERSION : v.jsonrpc();
+        requireFixed("method", method, METHOD);
+        requireFixed("jsonrpc", jsonrpc, JSONRPC_VERSION);
         g.writeStartObject();
-        g.writeStringProperty("method", v.method());
+        g.writeStringProperty("method", method);
         if (v.params() != null) {
             // Writing the name first lets the params codec emit just the object, which the
             // generator places as this property's value.
@@ -67,8 +93,33 @@
         }
         // Output order is method, then params when present, then jsonrpc, whatever the field order
         // of the input.
-        g.writeStringProperty("jsonrpc", v.jsonrpc());
+        g.writeStringProperty("jsonrpc", jsonrpc);
         g.writeEndObject();
+    }
+
+    /**
+     * Reads the current token as the string value of a scalar envelope field. previous is
+     * non-null when the field was already read from this object.
+     */
+    private static String readString(JsonParser p, String name, String previous) throws IOException {
+        if (previous != null) {
+            throw new IOException("duplicate field '" + name + "' in roots-list-changed notification");
+        }
+        if (p.currentToken() != JsonToken.VALUE_STRING) {
+            throw new IOException("field '" + name + "' of roots-list-changed notification must be a string, found "
+                    + p.currentToken());
+        }
+        return p.getString();
+    }
+
+    private static void requireFixed(String name, String actual, String expected) throws IOException {
+        if (actual == null) {
+            throw new IOException("missing field '" + name + "' in roots-list-changed notification");
+        }
+        if (!expected.equals(actual)) {
+            throw new IOException("field '" + name + "' of roots-list-changed notification must be \""
+                    + expected + "\", found \"" + actual + "\"");
+        }
     }
 
     @SuppressWarnings("unchecked")
